Audio stream formats in AVI files come out with only the codec, channel count and sample rate. Everything after the sample rate in the WAVEFORMATEX block is ignored. Two kinds of track are left unusable as a result. Uncompressed PCM gets no sample size, so the player cannot tell 8-bit samples from 16- or 24-bit ones. AAC gets none of the codec configuration stored after the fixed fields, which the decoder needs.

The audio format should also carry the stream's byte rate, the PCM sample size and, for AAC, its codec data. Short format blocks that parse today must keep parsing.

The audio branch of `parse` reads the format tag, the channel count and the sample rate, and then stops. In a WAVEFORMATEX those three fields take the first eight bytes. After them come the average bytes per second, the block alignment, the bits per sample, and a cbSize count that gives the length of any codec-specific bytes that follow. None of that reaches the `Format`. For the tag 0x1, `audioMimeType` gives `MimeTypes.AUDIO_RAW`, but the format has no PCM encoding, so nothing downstream knows the sample width. For the tag 0xff it gives `MimeTypes.AUDIO_AAC`, but the AudioSpecificConfig that AVI stores as the cbSize payload is dropped. An AAC decoder needs that config to know the profile and sample-rate index.

I want to keep the existing read order and the existing null behaviour, and add a second stage that runs after the rate. The branch already depends on the builder chain evaluating its arguments left to right. I pull the tag read out into a local `mimeType` before the chain so the later stage can branch on it. The channel and rate reads stay inside the chain in the same order. The comment above them now explains the split instead of the old three-step order.

The new stage lives in its own private method rather than inline. Inlining it would push the audio branch far past the size of the video branch. I also considered using the block alignment to derive the sample size, because for PCM the alignment equals channels times bytes per sample. But bits per sample is the field the header states directly, and it also covers the odd case where alignment is padded. So I skip the alignment and keep bits per sample.

The main constraint is length. Today only eight bytes are read, so a block that ends right after the sample rate parses without error. A 14-byte WAVEFORMAT has no bits-per-sample field, and a 16-byte PCMWAVEFORMAT has no cbSize. I check `bytesLeft()` before each group: at least 8 bytes for the byte rate, alignment and sample size, then at least 2 bytes for cbSize. A block that stops early then yields the same format it yields today. It never yields an exception. I also only copy the codec data when cbSize is positive and fits in what remains. A corrupt count then leaves the format without initialization data instead of reading past the array.

The byte rate becomes `setAverageBitrate(averageBytesPerSecond * 8)`. The field is read as a signed int. I only use it when it is positive and no larger than `Integer.MAX_VALUE / 8`, which is 268435455, so the product cannot overflow into a negative bitrate.

PCM encoding is set only when the MIME type is `AUDIO_RAW`, and only for widths with a matching constant in `C`. Those are 8, 16, 24 and 32 bits, mapped to `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT`, `ENCODING_PCM_24BIT` and `ENCODING_PCM_32BIT`. Any other width maps to `C.ENCODING_INVALID` and leaves the encoding unset rather than recording a wrong one. 32-bit integer and 32-bit float PCM use different tags in WAVEFORMATEX, and the tag table only maps 0x1 to raw. Treating 32 as integer PCM is therefore consistent with what `audioMimeType` already accepts.

Codec data is attached only for AAC. For the tag 0x55, cbSize introduces MPEGLAYER3WAVEFORMAT fields such as the frame size and padding flags. Those are not decoder initialization data, and handing them over as such would mislead the MP3 path. For plain PCM, cbSize is normally zero, or the field is absent. AC-3 carries no extradata the decoder wants. So the guard is `MimeTypes.AUDIO_AAC.equals(mimeType)`, and the bytes go in as a single-element list through `Collections.singletonList`, which needs a `java.util` import.

Take an AAC example. The block holds tag 0xff, 2 channels, 44100 Hz, 16000 bytes per second, alignment 1, 16 bits, cbSize 2, then the bytes 0x12 0x10. Today this gives an AAC format with 2 channels and 44100 Hz, no bitrate and empty initialization data. Afterwards it also carries an average bitrate of 128000 and initialization data holding those two bytes. The 16 bits per sample are read but ignored, because the type is not raw.

A 16-byte PCM block works as a second example: tag 0x1, 2 channels, 44100 Hz, 176400 bytes per second, alignment 4, 16 bits. Today the format has no PCM encoding. Afterwards it has `ENCODING_PCM_16BIT` and an average bitrate of 1411200. Only 16 bytes exist, so the cbSize check finds nothing left and stops there.

An unknown tag still ends in null. The extra fields are read into the builder, but `parse` discards any built format whose MIME type is null, so the comment about unknown codecs stays true. The video branch is untouched, and the file header comment now mentions the extra audio fields. The existing video assertions on H264, 320 and 240 should keep passing. Tests should pin down four cases: the two examples above; a 14-byte block that parses to the old three fields without throwing; and an AAC block whose cbSize claims more bytes than remain, which should give no initialization data.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExoPlayer Format from an AVI stream format block whose layout depends on the track
  * type taken from the stream header. Video reads width, height and the compression code; audio
- * reads the format tag, channel count and sample rate. Any other track type, or a code with no
- * known MIME type, yields null.
+ * reads the format tag, channel count and sample rate and, when the block is long enough, the byte
+ * rate, the sample size and any AAC codec data. Any other track type, or a code with no known MIME
+ * type, yields null.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
+
+import java.util.Collections;
 
 /** AVI stream format ({@code strf}): a BITMAPINFOHEADER for video, a WAVEFORMATEX for audio. */
 final class VideoSampleAtom implements Atom {
@@ -32,11 +35,13 @@
             data.skipBytes(4);
             format.setSampleMimeType(videoMimeType(data.readLittleEndianInt()));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
-            // Builder arguments evaluate left to right, so the reads run in field order: tag, then
-            // channels, then rate.
-            format.setSampleMimeType(audioMimeType(data.readLittleEndianUnsignedShort()))
+            // The tag is read first so its MIME type can steer the later fields; builder arguments
+            // evaluate left to right, so channels and rate follow in field order.
+            @Nullable String mimeType = audioMimeType(data.readLittleEndianUnsignedShort());
+            format.setSampleMimeType(mimeType)
                     .setChannelCount(data.readLittleEndianUnsignedShort())
                     .setSampleRate(data.readLittleEndianInt());
+            parseAudioDetails(mimeType, data, format);
         } else {
             return null;
         }
@@ -82,6 +87,55 @@
         }
     }
 
+    /**
+     * Reads the WAVEFORMATEX fields after the sample rate, when present: the average byte rate,
+     * the block alignment, the bits per sample and the codec data announced by cbSize.
+     */
+    private static void parseAudioDetails(
+            @Nullable String mimeType, ParsableByteArray data, Format.Builder format) {
+        if (data.bytesLeft() < 8) {
+            // A bare WAVEFORMAT stops before the sample size; keep what was read so far.
+            return;
+        }
+        int averageBytesPerSecond = data.readLittleEndianInt();
+        data.skipBytes(2); // Block alignment, implied by channels and sample size.
+        int bitsPerSample = data.readLittleEndianUnsignedShort();
+        if (averageBytesPerSecond > 0 && averageBytesPerSecond <= Integer.MAX_VALUE / 8) {
+            format.setAverageBitrate(averageBytesPerSecond * 8);
+        }
+        if (MimeTypes.AUDIO_RAW.equals(mimeType)) {
+            int encoding = pcmEncoding(bitsPerSample);
+            if (encoding != C.ENCODING_INVALID) {
+                format.setPcmEncoding(encoding);
+            }
+        }
+        if (data.bytesLeft() < 2) {
+            return;
+        }
+        int extraSize = data.readLittleEndianUnsignedShort();
+        // Only AAC stores decoder configuration here; other tags use cbSize for their own fields.
+        if (MimeTypes.AUDIO_AAC.equals(mimeType) && extraSize > 0 && extraSize <= data.bytesLeft()) {
+            byte[] codecData = new byte[extraSize];
+            data.readBytes(codecData, 0, extraSize);
+            format.setInitializationData(Collections.singletonList(codecData));
+        }
+    }
+
+    private static int pcmEncoding(int bitsPerSample) {
+        switch (bitsPerSample) {
+            case 8:
+                return C.ENCODING_PCM_8BIT;
+            case 16:
+                return C.ENCODING_PCM_16BIT;
+            case 24:
+                return C.ENCODING_PCM_24BIT;
+            case 32:
+                return C.ENCODING_PCM_32BIT;
+            default:
+                return C.ENCODING_INVALID;
+        }
+    }
+
     @Override
     public int getType() {
         // A fixed constant used as this atom's type.
